When an image download answers 200 but the body is not an image (an error page, an empty body), the bytes are cached anyway. From then on the stored row counts as present, so the image is never fetched again. The stamp then has no bitmap and a size of 0 for good. Such replies should be reported as errors and not cached, and rows already holding undecodable bytes should be fetched again. Reading an image's width or height should also stop decoding the full bitmap, since each call does that once more.

Today `request` treats the mere existence of a row for an image id as proof that the image is cached. If `getId` returns a non-null `StampImage`, the listener gets `onDone(null, null)` and nothing is downloaded. After a download with `response.code == 200`, whatever sits in `response.value` is cast to `byte[]` and upserted without any check. Nothing anywhere asks whether those bytes are actually an image.

That is the root of a sticky failure. A 200 reply can carry a body that does not decode. Typical cases are a proxy's HTML page, an empty body, or a truncated payload. That body lands in the `bytes` column, and `getBitmap` then returns null because `BitmapFactory.decodeByteArray` gives up on it. `getWidth` and `getHeight` return 0. The stamp view probably already guards on a null bitmap, so it silently draws nothing. Worse, every later call to `request` for that id finds the row, reports success, and never retries. The only way out would be clearing the table.

The second weakness is in the size getters. `getWidth` and `getHeight` each call `getBitmap`. That re-reads the row and allocates a full decoded bitmap just to read one dimension. A view that asks for width, then height, then the bitmap itself decodes the same bytes three times. Two of those pixel buffers are thrown away immediately. Android offers a header-only decode for exactly this through `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels.

Both problems come down to one missing capability: telling, from the stored bytes alone, whether they form an image and how big it is. I want a single private static helper, `decodeBounds`, that takes a byte array. It returns null for null or empty input. Otherwise it runs a bounds-only decode and returns the options only when both `outWidth` and `outHeight` are positive. When decoding fails, those fields stay at -1, so the positivity test also covers garbage input. A thin `isImage` wrapper turns that into the boolean that `request` needs. The size getters use the options directly.

I considered validating with a full `decodeByteArray` in `request` and checking for null. It would be slightly stricter, because a header can parse while the pixel data is truncated. But it would allocate a full bitmap on the download path for every image, and that bitmap would be discarded at once. It would also leave the getters on a different notion of "valid" than the cache check. Using the header for both keeps them consistent and cheap. A truncated image with an intact header is the case this approach accepts. It stays cached as it is today, and `getBitmap` decodes what it can of it, exactly as now.

In `request`, the early check becomes "a row exists and its bytes pass `isImage`". A row with bad bytes now falls through to the download branch. There the upsert, already keyed on `"id = ?"` to match the unique `id` column, replaces the bad row instead of colliding with it. The re-check inside `onFinish` gets the same condition for the same reason: only a valid stored image should win over the fresh download. The comment there needs rewording to say "a valid image", otherwise it becomes false.

For the freshly downloaded bytes, I keep the cast inside the branch that stores. That way the already-stored path never touches `response.value`, just as today. If the cast bytes fail `isImage`, nothing is written. The listener gets an `Error` whose message names the url and the byte count, which is zero for a null value. This follows the style of the existing non-200 message, which packs fields separated by semicolons. The `Error` is built with a null cause, like the existing one.

The offline branch stays as it is. With no connection, `onDone(null, null)` is still called, even when the only stored row holds bad bytes. That matches the current contract that offline is not an error. The next online `request` repairs the row. The `JSONException` path is also untouched: missing "id", "original" or "url" still prints and never calls the listener. I leave that alone because it is a separate concern from image validity. The doc comment on `request` must be rewritten to describe the new rules. Valid stored bytes short-circuit, invalid stored bytes are re-downloaded, and a non-image 200 reply passes an `Error` and stores nothing. It also needs to keep the sentence about the JSON exception.

For the getters, I add a private static `loadBytes(int id)` that does what `getBitmap` does today: `getId` followed by `getBytes`. Like now, it dereferences the result without a null check, so a missing row still fails the same way. It keeps the "fetch the row again rather than use this object's bytes" behaviour that the `getBitmap` comment promises. `getBitmap` uses it and otherwise decodes as before, so its result is unchanged. `getWidth` and `getHeight` call `decodeBounds(loadBytes(id))` and return 0 when that is null, otherwise `outWidth` or `outHeight`. Because `decodeByteArray` without options applies no sampling and no density scaling, the header dimensions equal what the decoded bitmap reported. Callers that divide or scale by these numbers get the same floats as before. Their doc comment must change, since "decodes the whole image" will no longer be true.

Take an example: a 200 reply whose body is a 512-byte HTML page. Under the present lines it is upserted. `getBitmap` returns null, `getWidth` returns 0, and every further `request` for that id calls `onDone(null, null)` with no network traffic, forever. Under the new lines nothing is stored. The listener receives an `Error` reading "Invalid image;url:" followed by the url and ";bytes:512". The next `request` downloads again. If a bad row from before already exists, it is no longer trusted and gets overwritten by the first good download.

A second example: a valid 300 by 200 PNG. Today `getWidth` returns 300 after decoding 60000 pixels into a bitmap it discards, and `getHeight` repeats that. With the change they return 300 and 200 after reading only the header. `request` caches the image exactly as before and reports `onDone(null, null)`.

Edge cases worth noting: an empty array and a null `response.value` both fail `isImage` and report zero bytes. A row whose `bytes` column is null also counts as not cached and is re-downloaded. `getBitmap` still returns null for it, and the getters return 0. The upsert path is unchanged for good images, so the stored format and the table schema stay exactly as they are. No column is added, and existing databases need no migration.

Tests should pin down several things. A non-image 200 body yields an `Error` and leaves no row. A row holding undecodable bytes triggers a download that replaces it. A row holding a valid image still short-circuits without network access. `getWidth` and `getHeight` agree with the dimensions of `getBitmap()` for a real image and return 0 for garbage. The offline path with a bad row must still call `onDone(null, null)`.

@@ -1,8 +1,9 @@
 /*
  * Caches stamp images in the StampImage table as raw bytes, one row per image id. request
- * downloads the "original" url of an image JSON object unless a row for that id already exists,
- * then reports through the listener. getBitmap, getWidth and getHeight read the bytes back from
- * the table and decode them.
+ * downloads the "original" url of an image JSON object unless a row for that id already holds
+ * bytes that decode as an image, refuses to store a download that does not decode as an image,
+ * then reports through the listener. getBitmap reads the bytes back from the table and decodes
+ * them; getWidth and getHeight read only the image header.
  */
 package co.zenletor.stamp;
 
@@ -65,45 +66,70 @@
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
-        StampImage stampImage = StampKit.dbHelper.getId(StampImage.class, id);
-        byte[] bytes = stampImage.getBytes();
+        byte[] bytes = loadBytes(id);
         if(bytes != null) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return bitmap;
     }
     /**
-     * Decodes the whole image just to read its size and returns 0 when nothing decodes; getWidth
-     * and getHeight each decode separately.
+     * Fetches the stored bytes for an id from the table, as getBitmap, getWidth and getHeight do
+     * on every call.
+     */
+    private static byte[] loadBytes(int id) {
+        StampImage stampImage = StampKit.dbHelper.getId(StampImage.class, id);
+        return stampImage.getBytes();
+    }
+    /**
+     * Reads the size from the image header of the stored bytes without decoding the pixels, and
+     * returns 0 when the bytes are missing or do not decode as an image.
      */
     public int getWidth(){
-        int width = 0;
-        Bitmap bitmap = this.getBitmap();
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-        }
-        return width;
+        BitmapFactory.Options options = decodeBounds(loadBytes(id));
+        return options == null ? 0 : options.outWidth;
     }
     public int getHeight(){
-        int height = 0;
-        Bitmap bitmap = this.getBitmap();
-        if (bitmap != null) {
-            height = bitmap.getHeight();
-        }
-        return height;
+        BitmapFactory.Options options = decodeBounds(loadBytes(id));
+        return options == null ? 0 : options.outHeight;
     }
 
     /**
-     * Calls listener.onDone(null, null) when the image is already stored, when the device is
-     * offline and after a successful store; only a non-200 reply passes an Error. If "id",
-     * "original" or its "url" is missing, the exception is printed and the listener is never
+     * Decodes only the header of the given bytes. Returns null when the bytes are missing or no
+     * positive width and height can be read from them.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Whether the bytes carry a readable image header.
+     */
+    private static boolean isImage(byte[] bytes) {
+        return decodeBounds(bytes) != null;
+    }
+
+    /**
+     * Calls listener.onDone(null, null) when bytes that decode as an image are already stored,
+     * when the device is offline and after a successful store. A stored row whose bytes do not
+     * decode as an image does not count as stored and is downloaded again. A non-200 reply, or a
+     * 200 reply whose body does not decode as an image, passes an Error and stores nothing. If
+     * "id", "original" or its "url" is missing, the exception is printed and the listener is never
      * called.
      */
     public static void request(JSONObject jsonObject, final StampKit.StampJSONListener listener){
         try {
             final int id = jsonObject.getInt("id");
             StampImage stampImage = StampKit.dbHelper.getId(StampImage.class, id);
-            if (stampImage != null) {
+            if (stampImage != null && isImage(stampImage.getBytes())) {
                 listener.onDone(null, null);
             } else {
                 JSONObject originalObject = jsonObject.getJSONObject("original");
@@ -118,22 +144,32 @@
                         @Override
                         public void onFinish(Http.Response response) {
                             if (response.code == 200) {
-                                // Checks again after the download, since the image may have been
-                                // stored while it ran; in that case the downloaded bytes are not
-                                // written.
+                                // Checks again after the download, since a valid image may have
+                                // been stored while it ran; in that case the downloaded bytes are
+                                // not written.
                                 StampImage stampImage = StampKit.dbHelper.getId(StampImage.class, id);
-                                if (stampImage != null) {
+                                if (stampImage != null && isImage(stampImage.getBytes())) {
                                     listener.onDone(null, null);
                                 } else {
                                     byte[] bytes = (byte[]) response.value;
-                                    ContentValues insertValues = new ContentValues();
-                                    insertValues.put("id", id);
-                                    insertValues.put("url", url);
-                                    insertValues.put("bytes", bytes);
-                                    // Keyed on the id column, matching the table's unique
-                                    // constraint.
-                                    StampKit.dbHelper.upsert(StampImage.class, "id = ?", new String[]{String.valueOf(id)}, insertValues);
-                                    listener.onDone(null, null);
+                                    if (!isImage(bytes)) {
+                                        // A 200 reply that is not an image (an error page, an
+                                        // empty body) is not cached, so a later request can
+                                        // download it again.
+                                        int length = bytes == null ? 0 : bytes.length;
+                                        Error error = new Error("Invalid image;url:" + url + ";bytes:" + length, null);
+                                        listener.onDone(null, error);
+                                    } else {
+                                        ContentValues insertValues = new ContentValues();
+                                        insertValues.put("id", id);
+                                        insertValues.put("url", url);
+                                        insertValues.put("bytes", bytes);
+                                        // Keyed on the id column, matching the table's unique
+                                        // constraint; this also replaces a stored row whose
+                                        // bytes did not decode as an image.
+                                        StampKit.dbHelper.upsert(StampImage.class, "id = ?", new String[]{String.valueOf(id)}, insertValues);
+                                        listener.onDone(null, null);
+                                    }
                                 }
                             } else {
                                 // The message carries the status code and the response value.
